Mistakes in the table map fail silently today. If a column definition has a type the map does not recognise, it is quietly treated as INTEGER. If a file column names a field the target table lacks, nothing is said. If a foreign-key lookup finds no referencing field, it just returns -1. These surface much later as wrong bindings or index errors far from the cause. The map should report them clearly where they arise.

The static block splits each SQL definition on spaces and maps the second token to a JDBC type. The chain of conditionals ends in a bare `Types.INTEGER`. So `INTEGER`, but also any misspelled or newly introduced type such as `SMALLINT` or `TIMESTAMP`, becomes INTEGER. Right after that, `camposTabelasA` is trusted without any check. Its plain entries, the ones with no `:`, are meant to name a column of the table B with the same index. `getReferencia` relies on `indiceCampo`, which returns -1 when the name is missing, and passes that -1 straight on. `ChaveEstrangeira` feeds the result into `paramChave.setCampo`. A -1 there probably turns into an out-of-bounds index when the type array is consulted, with nothing pointing back at the map.

I want diagnostics, not new behaviour. Throwing from the static initializer would turn a typo into an `ExceptionInInitializerError` and stop the whole program. Making `indiceCampo` complain would be wrong: `colAparaColB` legitimately gets -1 for the `:a` columns of TITULARES. For example, `NUMERO_BANCO:a:1:1` has no counterpart in PESSOA, and callers probably depend on that. So I log through `java.util.logging`, written fully qualified the way the file already writes `java.util.ArrayList`. Every returned value stays as it is today.

I have three checks in mind. In the type loop, I log a warning when the result is `Types.INTEGER` but the token is not literally `INTEGER`, since only the fallback branch produces that combination. After the `arraycopy`, I walk tables 1 to 5 of `camposTabelasA`. For every entry without `:`, I log a severe message if `indiceCampo` cannot find it in the matching table B. Table 0 is skipped because it is copied from table B and so always matches. The `:f`, `:e` and `:a` entries are skipped because they deliberately name columns of other tables. In `getReferencia` I log a warning when the result is negative, naming both tables and the key column, and still return the -1. The logger field has to be declared before the static block, because static initialisation runs in textual order and the block uses it.

Some example inputs show the effect. With the current definitions, `"CODIGO_CHAVE_AGENCIA INTEGER IDENTITY"` yields token `INTEGER` and no warning, exactly as before. A hypothetical `"VALOR NUMERIC(10,2)"` yields `Types.INTEGER` today without a word; afterwards it still yields INTEGER but logs that the type is not recognised. `getReferencia(1, 2)` finds `CODIGO_CHAVE_AGENCIA` at index 1 in CONTA and stays silent. `getReferencia(4, 1)` returns -1 as it does today, but now a warning says that AGENCIA has no `CODIGO_CHAVE_EXTRATO`.

I checked every plain entry of the current map against its table. All of them exist, so loading the class logs nothing today. A test should pin that down by loading `Mapa` and asserting that no records at WARNING or above reach a handler on its logger. It should also assert that `getReferencia(2, 6)` still returns 1 and that `getReferencia(4, 1)` still returns -1.

@@ -98,6 +98,8 @@
     private static final String[][] camposTabelasB = new String[definicoesTabelasB.length][];
     private static final int[][] tipoCamposTabelasB = new int[definicoesTabelasB.length][];
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Mapa.class.getName());
+
     static {
         camposTabelasA[0] = new String[definicoesTabelasB[0].length];
         for (int t = 0; t < definicoesTabelasB.length; t++) {
@@ -110,10 +112,23 @@
                         : definicao[1].startsWith("DECIMAL") ? Types.DECIMAL
                         : definicao[1].equals("DATE") ? Types.DATE
                         : definicao[1].equals("BIGINT") ? Types.BIGINT : Types.INTEGER;
+                if (tipoCamposTabelasB[t][c] == Types.INTEGER && !definicao[1].equals("INTEGER")) {
+                    LOG.warning("Tipo \"" + definicao[1] + "\" da coluna " + definicao[0] + " da tabela "
+                            + nomesTabelasB[t] + " não reconhecido; tratado como INTEGER.");
+                }
             }
         }
         // O arquivo ATENDIMENTO tem as mesmas colunas da tabela.
         System.arraycopy(camposTabelasB[0], 0, camposTabelasA[0], 0, camposTabelasB[0].length);
+        // Colunas sem ":" gravam no campo de mesmo nome da tabela B; confere que ele existe.
+        for (int t = 1; t < camposTabelasA.length; t++) {
+            for (String campo : camposTabelasA[t]) {
+                if (campo.indexOf(':') < 0 && indiceCampo(t, campo) < 0) {
+                    LOG.severe("Coluna " + campo + " do arquivo " + nomesTabelasA[t]
+                            + " sem campo correspondente na tabela " + nomesTabelasB[t] + ".");
+                }
+            }
+        }
     }
 
     public static String[] getNomesTabelasA() {
@@ -148,7 +163,12 @@
      * (2) dão 1, o CODIGO_CHAVE_AGENCIA de CONTA.
      */
     public static int getReferencia(int tabelaPai, int tabelaFilha) {
-        return indiceCampo(tabelaFilha, camposTabelasB[tabelaPai][0]);
+        int campo = indiceCampo(tabelaFilha, camposTabelasB[tabelaPai][0]);
+        if (campo < 0) {
+            LOG.warning("A tabela " + nomesTabelasB[tabelaFilha] + " não tem o campo " + camposTabelasB[tabelaPai][0]
+                    + ", chave da tabela " + nomesTabelasB[tabelaPai] + "; referência -1.");
+        }
+        return campo;
     }
 
     private static int indiceCampo(int tabelaB, String nomeCampo) {
